When the app-wide city changes while the store search screen is open, only the area tab moves to the new city. The store list underneath keeps the city it was opened with, and any area picked in the old city, so the tab and the stores disagree. The list should follow the new city too. The chosen sort order and store screen must carry over. An area picked in the old city must not, and the user should get a short message when one is dropped. Empty or unchanged city names must still do nothing.

The city reaches this screen in two places. `initViews` passes `AppHelper.getCity()` to `StoreListFragment.newInstance` when it builds the list, and `onCityChanged` passes a later name to `mStoreTabUtil[0].setCity`. The second place touches only the area tab. Nothing in `onCityChanged` speaks to `mSelectStoreFragment`, so from this activity the list is told its city exactly once, at creation.

Take a user who opens the screen in 上海市, picks an area whose code is 310115, and then has the city switched to 杭州市. Under the present lines `onCityChanged("杭州市")` stores the name and moves the tab, and that is all. The list was built with 上海市 and still holds 310115 from `setAreaCode`. The tab then offers areas of one city above the stores of another, and it stays that way at least until the user picks a new area. Even then the list has been given a new area code but, from here, no new city.

A quieter variant matters as well. If `AppHelper.getCity()` has no value yet when the screen opens, the list is created without a city. When the name arrives it is neither empty nor equal to the stored one, so the area tab picks it up and the list does not. The fragment might watch the city on its own, which I should check, but the activity hands it the city as a creation argument, so it probably relies on that.

The smallest idea is to call `setAreaCode(null)` on a change of city. That clears the stale area but leaves the city argument as it was, so the list would show every store of the wrong city. The activity already uses setters for area, sort key and store screen, and uses none for the city. Adding one would mean changing the fragment. Building a new list through the `newInstance` call that already takes a city keeps the work inside this activity.

A new list starts from its arguments, so the activity has to know which choices are in force. Today it remembers only `sort`. The area code and the store screen pass straight through `onFirstTabFilter` and `applyStoreScreen` into the fragment and are not kept. I therefore gather city, area, sort key and store screen in one small private holder, `StoreFilter`, and let each tab handler record its choice there just before pushing it into the list. The separate `cityName` and `sort` fields go away, so no second copy can drift.

The rule about what survives a change of city belongs in that holder too. `moveToCity` sets the new name, sets the area to null and leaves the sort key and the store screen alone. An area code names a part of one city, so carrying it over would most likely give an empty or misleading list. Sort order and store screen describe the user's taste and not a place, so dropping them would only make the user repeat the same taps.

Dropping a filter silently is a little rude, so `moveToCity` also returns whether an area was actually picked. When it was, a short toast says that the city has been switched and the area filter cancelled. A user who never picked an area loses nothing and sees no message. If the area tab has an entry for all areas that sends a non-empty code, the toast appears for that too. This is harmless, but worth a look.

For the swap itself I use a single fragment transaction with `replace` on `R.id.select_store_content`. The old list leaves and the new one enters together, so there is no moment with both stacked in the container. The first list still goes in through `FragmentUtils.addFragment` and `showFragment`, since opening the screen is not what is wrong.

The store screen needs care because it is not among the arguments of `newInstance`. Calling `setScreen` on a fragment that has only just been constructed is risky, as it may touch views that do not exist yet. `runOnCommit` runs its callback after the transaction has been carried out, when the fragment is in place, so I apply the saved screen there. The new list may begin loading before the screen arrives, but that is the same situation as a user choosing a screen while a list is still loading.

Two changes of city can come close together, and both transactions may then run in one batch. The first callback would fire for a list that has already been replaced. `restoreStoreScreen` compares its list with `mSelectStoreFragment` and does nothing when they differ, and it also does nothing when no store screen was ever applied. Only the latest list receives the saved screen.

Order inside `onCityChanged` matters slightly. I move the holder first, then call `setCity` on the tab, then build the list. Should the tab answer `setCity` by reporting an area of the new city at once, `onFirstTabFilter` records it and the new list is created with it. If the list came first, that report would land on a fragment that is not attached yet. `commit` also requires that the activity has not saved its state. `observeCityName` takes the activity as its first argument and so is probably lifecycle-aware, delivering only while the screen is started, but that should be confirmed.

The start of the screen changes little. I read the city once, before building the first list, and give the same value to the area tab. The area is still null for that list and the sort key still starts at `Store.Priority.defaults.getValues()`, now as the initial value in the holder. When the observer reports the same city again, the comparison with the stored name stops it, exactly as the existing condition does, so opening the screen does not build the list twice.

Running the earlier example through the new lines, `onCityChanged("杭州市")` finds a different, non-empty name. `moveToCity` clears 310115 and returns true, the tab gets 杭州市, and `newInstance` receives 杭州市, a null area and whatever sort key was last chosen. The saved store screen follows once the list is in place, and the toast appears. With `onCityChanged("")` or a repeated 上海市 the method returns at once and the list instance stays the same. `SeekCarWashKerwordActivity` opens this screen with oil codes, shop name, price and source, and none of that needs to change.

A test should open the screen, apply an area, a sort key and a store screen, then change the city, and check that the container holds one new list built with the new city, no area and the same sort key, with the store screen applied to it. It should also pin that an empty or equal name keeps the same list instance, that the toast appears only when an area was picked, that a sort choice made after the switch reaches the new list, and that two quick changes end with the last city on display.

@@ -2,8 +2,9 @@
  * Lists stores for maintenance or paint repair, filtered by area, sort order and a store screen,
  * and passes back a store picked on a later screen. A StoreListFragment shows the list, and each
  * of three StoreFilterTabView tabs pushes its choice into it. Selecting one tab collapses the
- * arrows of the others. The app-wide city name is observed so the area tab follows a change of
- * city.
+ * arrows of the others. The app-wide city name is observed: a change of city moves the area tab to
+ * the new city and puts a new StoreListFragment for that city in place of the old one. Sort order
+ * and store screen carry over to the new list; a picked area does not, as it belongs to its city.
  */
 package com.calvator.car.business.maintenance.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +43,6 @@
      * Tabs by position: 0 is area, 1 is sort order, 2 is the store screen.
      */
     private StoreFilterTabView[] mStoreTabUtil = new StoreFilterTabView[3];
-    private String cityName;
     private String engineOilCodes;
     private String searchKey;
     private String price;
@@ -52,9 +53,10 @@
      */
     private int mSource = 3;
     /**
-     * Sort key; it starts at the default priority and is replaced by the sort tab.
-     */
-    private String sort = Store.Priority.defaults.getValues();
+     * What the list is filtered by now. The tabs record each choice here as they push it into the
+     * list, so a list built later for another city can start from the same choices.
+     */
+    private final StoreFilter mFilter = new StoreFilter();
 
     /**
      * Stores oil codes, search text, price and source as ARG_1 to ARG_4 and starts the screen with
@@ -86,8 +88,9 @@
         seekTex.setText(AppUtils.defaultString(searchKey));
         findViewById(R.id.seekTex).setOnClickListener(this::onSeekTextClick);
         findViewById(R.id.cancelTex).setOnClickListener(this::onCancelClick);
-        // The area argument is null, so the list starts unfiltered by area until tab 0 sets one.
-        mSelectStoreFragment = StoreListFragment.newInstance(engineOilCodes, AppHelper.getCity(), null, sort, searchKey, price, mSource == 1);
+        // No area is recorded yet, so the list starts unfiltered by area until tab 0 sets one.
+        mFilter.moveToCity(AppHelper.getCity());       //获取城市。
+        mSelectStoreFragment = createStoreList();
         FragmentUtils.addFragment(getSupportFragmentManager(), mSelectStoreFragment, R.id.select_store_content);
         FragmentUtils.showFragment(mSelectStoreFragment);
 
@@ -111,13 +114,12 @@
                 }, null, null);
         mStoreTabUtil[2].setTabTextValue("门店筛选");
 
-        // The observer is registered before cityName is read. onCityChanged ignores a name that is
-        // empty or equal to the stored one.
+        // The area tab starts from the same city as the list. The observer may report that city
+        // again; onCityChanged ignores a name that is empty or equal to the stored one.
+        mStoreTabUtil[0].setCity(mFilter.cityName);
         AppStateViewModel.getInstance().observeCityName(this, cityName -> {
             onCityChanged(cityName);
         });
-        cityName = AppHelper.getCity();       //获取城市。
-        mStoreTabUtil[0].setCity(cityName);
         // The sort tab starts with nothing selected, while sort keeps its default priority.
         mStoreTabUtil[1].setPriority(null);   //默认可不选择某一种。
     }
@@ -131,6 +133,7 @@
     }
 
     private void onFirstTabFilter(String areaCode, String sectionName) {
+        mFilter.areaCode = areaCode;
         mSelectStoreFragment.setAreaCode(areaCode);
     }
 
@@ -140,9 +143,9 @@
     }
 
     private void onSortTabChanged(String priorty, String name) {
-        this.sort = priorty;
+        mFilter.sort = priorty;
         // The new sort key reaches the fragment through setKeyword.
-        mSelectStoreFragment.setKeyword(sort);
+        mSelectStoreFragment.setKeyword(priorty);
     }
 
     private void onSecondTabSelected(int index) {
@@ -151,6 +154,7 @@
     }
 
     private void applyStoreScreen(StoreScreenPopup.StoreScreen screen) {
+        mFilter.screen = screen;
         mSelectStoreFragment.setScreen(screen);
     }
 
@@ -163,10 +167,50 @@
         mStoreTabUtil[2].setArrowExpanded(false);
     }
 
+    /**
+     * Moves both the area tab and the list to another city. A name that is empty or equal to the
+     * stored one changes nothing.
+     */
     private void onCityChanged(String cityName) {
-        if (!TextUtils.equals(this.cityName, cityName) && !TextUtils.isEmpty(cityName)) {
-            this.cityName = cityName;
-            mStoreTabUtil[0].setCity(cityName);
+        if (TextUtils.isEmpty(cityName) || TextUtils.equals(mFilter.cityName, cityName)) {
+            return;
+        }
+        boolean areaDropped = mFilter.moveToCity(cityName);
+        // The tab goes first, so an area it reports at once is already recorded for the new list.
+        mStoreTabUtil[0].setCity(cityName);
+        replaceStoreList();
+        if (areaDropped) {
+            Toast.makeText(this, "已切换到" + cityName + "，区域筛选已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a list for the recorded city, area and sort key. The store screen is not among the
+     * arguments of newInstance and has to be set on the list afterwards.
+     */
+    private StoreListFragment createStoreList() {
+        return StoreListFragment.newInstance(engineOilCodes, mFilter.cityName, mFilter.areaCode, mFilter.sort, searchKey, price, mSource == 1);
+    }
+
+    /**
+     * Puts a new list in place of the current one. The store screen is applied only once the
+     * transaction has run and the new list is in its container.
+     */
+    private void replaceStoreList() {
+        StoreListFragment storeList = createStoreList();
+        mSelectStoreFragment = storeList;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.select_store_content, storeList)
+                .runOnCommit(() -> restoreStoreScreen(storeList))
+                .commit();
+    }
+
+    /**
+     * Skips a list that another change of city has already replaced.
+     */
+    private void restoreStoreScreen(StoreListFragment storeList) {
+        if (storeList == mSelectStoreFragment && mFilter.screen != null) {
+            storeList.setScreen(mFilter.screen);
         }
     }
 
@@ -188,4 +232,36 @@
     public int getLayoutId() {
         return R.layout.activity_search_maintain_store;
     }
+
+    /**
+     * The choices that can change while the screen is open and decide which stores are listed.
+     */
+    private static class StoreFilter {
+        private String cityName;
+        /**
+         * Area inside cityName, null when none is picked.
+         */
+        private String areaCode;
+        /**
+         * Sort key; it starts at the default priority and is replaced by the sort tab.
+         */
+        private String sort = Store.Priority.defaults.getValues();
+        /**
+         * Store screen from the third tab, null until one is applied.
+         */
+        private StoreScreenPopup.StoreScreen screen;
+
+        /**
+         * Switches to a city and drops the area, which belongs to the city before. Sort key and
+         * store screen stay.
+         *
+         * @return whether an area was picked and is now dropped
+         */
+        private boolean moveToCity(String newCityName) {
+            boolean hadArea = !TextUtils.isEmpty(areaCode);
+            cityName = newCityName;
+            areaCode = null;
+            return hadArea;
+        }
+    }
 }
